Finish in the wizard that creates servers from a template sends whatever was typed as the server count, so "abc", "0" or an empty entry goes out in the request. A template or target organization that is not available only surfaces as a bare null pointer failure, in some cases after the wizard's working server has been lined up for deletion. Finish should refuse in these cases: send nothing, tell the user in plain words everything that is wrong at once, and keep the working server so the entry can be corrected. Valid counts must go out exactly as today, with no new upper limit.

Finish gathers four things for its request: the count from field 14848 on the first page, the working mo, the template from `otherMos`, and the target org from `getParentMo(null)`. None of them is checked. The count is turned into trimmed text and passed on, and the comment beside it says outright that there is no numeric check here. The other inputs are simply dereferenced and trusted to be there.

For the count, that means the wizard leaves it to the other end to object. An entry of "abc" is trimmed to "abc" and goes to the request like any other text, and so do "0" and "-3". The field may have some constraint of its own in its page definition, which still has to be checked, but nothing in this method relies on one or mentions one. A user who mistypes should hear about it before a request goes out.

The template has two ways of being absent. `preCreate` files the given mo under its own class id, while Finish looks under 615. If the class id were, say, 700, `otherMos.get(615)` would return null and the chained `iterator()` call would throw. That lookup sits ahead of the try block, so, as the comment there admits, the failure reaches neither the error dialog nor the deletion in finally. The second way is the weak reference: its `get()` can return null, and then `lTemplate.getDn()` throws inside the try.

The target org is the clearest case, because `preCreate` deliberately allows for it: when the parent copy is null it stores a `WeakReference` holding null. Finish then calls `getDn()` directly on what `getParentMo(null)` returns, which is probably that same null. The exception arises inside the try, so the finally block deletes the working mo although no request was ever posted, and the user has nothing useful to act on.

These are all one gap: Finish has no step that asks whether it has what it needs. I therefore want one such step, placed after the inputs are read and before the try block. If it finds anything wrong it shows a message and returns false. The method already returns false when it fails, so the caller is given no new kind of answer; false probably leaves the wizard open, which is what makes a correction possible.

Placing the check before the try is the central choice. Throwing an exception with a good message from inside the try would be shorter, but it would run the finally block and delete the working mo over a typing mistake. A second Finish would then work from a deleted mo. Returning before the try keeps the working server intact, and a refused Finish leaves things much as they were before the button was pressed.

I collect the problems into a list instead of stopping at the first. A user with a bad count and a missing org would otherwise fix the count only to learn that the wizard has to be reopened anyway. The order is count, template, organization, and each gets its own line in a single dialog. An empty count gets its own sentence, since quoting an empty entry back would read oddly.

For the count itself I considered `Integer.parseInt`, but it rejects values beyond the int range, which would quietly introduce an upper limit and make a message about whole numbers of 1 or more untrue for such an entry. `BigInteger` with a test on `signum()` says exactly what I mean: a whole number, greater than zero. How many servers are too many stays a matter for the receiving side, as it is today.

The parsed number is used only for the decision. What goes into `setInNumberOf` is still the trimmed text, so " 5 " goes out as "5" under the present lines and under the new ones, and "05" still goes out as "05". With "abc" the present lines hand "abc" to the request; the new ones build no request, show a line quoting "abc", and return false. "0" takes the same path, because its sign is zero.

A field with no value needs care too. Today `getValue().toString()` throws on null ahead of the try, so that failure escapes the method. I treat a null value as empty text, which brings it to the same message as a blank entry. I do not guard against the field itself being absent from the page: that would be a mistake in the wizard's definition, not something a user can correct.

Because the template and the parent are held weakly, checking them and then fetching them again would leave a gap in which either could vanish. I keep both in local variables from the check onwards and use the same `lTargetOrg` for `setInTargetOrg`, so what was checked is what is sent. One consequence is that `getParentMo(null)` is now called outside the try. It probably only reads the reference, but I should confirm that it has no failure of its own worth reporting.

For the message I use Swing's `JOptionPane` directly rather than the `OptionPane` call that takes `NuFrame.CONFIRM_SUCCESS`. That constant looks tied to success confirmations, possibly ones the user can switch off, and a refusal must not be silenced by such a setting. The panel is a `VerticalFlowLayout` with one label per line, under the title from `getControllerUI()`. User text never begins a label, so Swing does not interpret an entry as HTML.

Several comments stop being true and have to move along: the overview at the top of the file, the remark about key 615 in `preCreate`, the one about the missing numeric check, and the one in finally claiming that the working mo is always deleted. The two bare ids become named constants, since the field and the class id are now read in helpers some way from where they are explained. `WizardMeta` constructs this wizard with a dialog or owner, an id and a mo, and neither constructor nor any public method changes its signature.

A test should pin down that "abc", "0", "-3", an empty entry and a null value each return false, post no request and leave the working mo undeleted. It should also show that " 5 " sends "5" and that a very large count is still accepted. A given mo whose class id is not 615, and a parent copy that came back null, should each produce their own line, and both lines together when both apply. A request that fails after the checks pass must still delete the working mo.

@@ -3,8 +3,10 @@
  * by sending an InstantiateNTemplateMe request. preCreate replaces the base setup: it stores a
  * client copy of the template's parent as the parent mo, and files the template in otherMos under
  * its class id. doFinish reads both back, along with the wizard's working ServerMo and the count
- * typed on the first page. The request is posted through foxtrot, so the UI keeps repainting while
- * it waits, and the working mo is deleted once the try block is entered, whichever way it ends.
+ * typed on the first page. It refuses to go on, sending nothing and keeping the working mo, when
+ * the count is not a positive whole number or when the template or the parent is not available.
+ * Otherwise the request is posted through foxtrot, so the UI keeps repainting while it waits, and
+ * the working mo is deleted once the try block is entered, whichever way it ends.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -38,6 +40,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,14 @@
      * Default id.
      */
     public static final int				ID = 17531;
+    /**
+     * Id of the first page's field that holds the number of servers to create.
+     */
+    private static final int			NUMBER_FIELD_ID = 14848;
+    /**
+     * Class id a given mo must have to be usable as the template.
+     */
+    private static final int			TEMPLATE_CLASS_ID = 615;
     private static final Report			logger = Report.getReport(WizardCreateServersFromGivenTemplateImp.class);
 
     public WizardCreateServersFromGivenTemplateImp(Dialog aInDialog, int aInId, Mo aInMo) {
@@ -78,8 +90,8 @@
         this.parentMo = lParent == null ? new WeakReference<Mo>(null) : new WeakReference<Mo>(lParent);
         this.id = aInId;
         this.otherMos = new HashMap<Integer, List<WeakReference<Mo>>>();
-        // Keyed by the given mo's class id, while doFinish reads the template back under key 615,
-        // so the given mo is expected to be of that class.
+        // Keyed by the given mo's class id, while doFinish looks for the template under
+        // TEMPLATE_CLASS_ID, so with a given mo of any other class Finish is refused.
         otherMos.put(aInMo.getClassId(), Collections.singletonList(new WeakReference<Mo>(aInMo)));
         NuFrameFactory.getFacade().getRootPane().setCursor(lOldCursor);
         setCursor(lOldCursor);
@@ -111,15 +123,21 @@
             }
         }
         
-        // Field 14848 on the first page holds the server count; it is passed on as trimmed text,
-        // so an entry of " 5 " goes out as "5", with no numeric check here.
-        NuInfo lNumberInfo = (NuInfo) ElementUtil.findChildById(14848, (Element) aInSource.getFirstPage());
-        String lNumberOfServer = lNumberInfo.getValue().toString().trim();        
+        // The server count is passed on as trimmed text, so an entry of " 5 " goes out as "5".
+        String lNumberOfServer = readNumberOfServers(aInSource);
         
         Mo lMo = getMo(null);
-        // This lookup and the field read above run before the try block, so a failure in them
-        // reaches neither the error dialog nor the deletion in finally.
-        Mo lTemplate = otherMos.get(615).iterator().next().get();
+        // Both are only weakly referenced by the wizard; the locals keep them alive from the
+        // check below until the request has been filled in.
+        Mo lTemplate = findServerTemplate();
+        Mo lTargetOrg = this.getParentMo(null);
+        // Checked before the try block, so that a refused Finish does not run the deletion in
+        // finally and the user can correct the entry and finish again.
+        List<String> lProblems = describeFinishProblems(lNumberOfServer, lTemplate, lTargetOrg);
+        if (!lProblems.isEmpty()) {
+            showFinishProblems(lProblems);
+            return false;
+        }
         try {
             startGlassPaneAnimation();
 
@@ -132,7 +150,7 @@
             // the request's own DN, while the target org is the parent copy's DN.
             lMethod.setInServerNamePrefixOrEmpty(((ServerMo) lMo).getName());
             lMethod.setDn(lTemplate.getDn());
-            lMethod.setInTargetOrg(this.getParentMo(null).getDn());
+            lMethod.setInTargetOrg(lTargetOrg.getDn());
             NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
             // foxtrot's Worker.post blocks this call until the request task finishes while the
             // event queue keeps being pumped, and rethrows any exception the task throws, which
@@ -169,8 +187,72 @@
             NuExceptionReporter.showDialog(this, getControllerUI().getTitle(), I18N.formatMessage(meta.getErrorMessage(),lServerName,szError), lTh, Level.ERROR);
             return false;
         } finally {
-            // The wizard's working mo is always deleted.
+            // Past the checks, the wizard's working mo is always deleted.
             ActionDeleteImp.doDeleteMo(lMo);
         }
     }
+
+    /**
+     * Reads the server count typed on the first page as trimmed text; a field without a value
+     * reads as an empty entry.
+     */
+    private String readNumberOfServers(Wizard aInSource) {
+        NuInfo lNumberInfo = (NuInfo) ElementUtil.findChildById(NUMBER_FIELD_ID, (Element) aInSource.getFirstPage());
+        Object lValue = lNumberInfo.getValue();
+        return lValue == null ? "" : lValue.toString().trim();
+    }
+
+    /**
+     * Returns the template filed by preCreate, or null when the given mo was of another class or
+     * is no longer held by anyone.
+     */
+    private Mo findServerTemplate() {
+        if (!otherMos.containsKey(TEMPLATE_CLASS_ID)) {
+            return null;
+        }
+        return otherMos.get(TEMPLATE_CLASS_ID).iterator().next().get();
+    }
+
+    /**
+     * Lists, in the user's words, everything that keeps the request from being sent. The list is
+     * empty when the servers can be created.
+     */
+    private List<String> describeFinishProblems(String aInNumberOfServer, Mo aInTemplate, Mo aInTargetOrg) {
+        List<String> lProblems = new ArrayList<String>();
+        if (aInNumberOfServer.length() == 0) {
+            lProblems.add("Enter the number of servers to create.");
+        } else if (!isPositiveWholeNumber(aInNumberOfServer)) {
+            lProblems.add("The number of servers must be a whole number of 1 or more, not \"" + aInNumberOfServer + "\".");
+        }
+        if (aInTemplate == null) {
+            lProblems.add("The template is not available. Close the wizard and start it again from the template.");
+        }
+        if (aInTargetOrg == null) {
+            lProblems.add("The organization of the template is not available. Close the wizard and start it again.");
+        }
+        return lProblems;
+    }
+
+    /**
+     * Sets no upper limit: how many servers are too many is left for Central to decide.
+     */
+    private static boolean isPositiveWholeNumber(String aInText) {
+        try {
+            return new BigInteger(aInText).signum() > 0;
+        } catch (NumberFormatException lEx) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows all problems in one dialog, one line each.
+     */
+    private void showFinishProblems(List<String> aInProblems) {
+        JPanel lPanel = new JPanel(new VerticalFlowLayout());
+        lPanel.add(new JLabel("No servers were created."));
+        for (String lProblem : aInProblems) {
+            lPanel.add(new JLabel(lProblem));
+        }
+        JOptionPane.showMessageDialog(this, lPanel, getControllerUI().getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
